CNAE holds the presumption percentages and the IRPJ and CSLL rates, but it cannot say what they yield for an amount. Every apuração has to read the raw numbers, divide by a hundred and round by itself, so the same row can give results a centavo apart. We want CNAE to answer, separately for IRPJ and CSLL, the presumed base of a receita, the tax on a given base, and the tax straight from a receita. Amounts come rounded to centavos, halves away from zero, with a missing value counting as zero. Stored columns and existing accessors must stay as they are.

The class describes itself as the national classification with presumed-profit percentages and CSLL/IRPJ rates used by the apuração, yet for those four numbers it offers only plain storage. Each setter assigns its field and nothing else in that area does anything with the value. The entity knows that a percentage is 32.0, but not that 32.0 means thirty-two hundredths of a receita.

That knowledge therefore lives with whoever reads the numbers. I know that both the Presumido and the Real apuração utilities multiply a total by getPercPresuncaoIRPJ() divided by 100.0 and round to two places on their own. Two copies of one formula are two chances to differ in the scaling, the rounding or the choice between the IRPJ and CSLL percentage.

The rule depends on nothing but an amount and a number the row already holds, so the row is the natural home for it. A static helper class taking the amount and the percentage would also work, but it would still leave the caller to pick the right getter, and with four similar names that is the easiest slip to make. A method named after the tax removes that choice.

I see three distinct questions per tax. The first is the presumed base of a receita, the second is the tax on a base already known, and the third is the tax directly from a receita. The second cannot be folded into the third, because an apuração may add other amounts to the base before applying the rate, or may have a base that never came from a presumption. So I want calcularBaseIRPJ, calcularIRPJ and calcularIRPJPresumido, with the same trio for CSLL.

Rounding needs a deliberate decision. The third operation goes through the other two, so the base is rounded to centavos before the rate is applied. Someone who shows the base, then shows the tax, gets figures that agree with each other on paper. The alternative, multiplying everything and rounding once at the end, sometimes gives a tax that cannot be reproduced from the printed base.

A receita of 100.30 shows the difference, with a presumption of 32.0 and a rate of 15.0. Today the object only hands back 32.0 and 15.0 and the caller does the rest. With the new methods the base is 32.096, rounded to 32.10, and the tax on it is 4.815, rounded to 4.82. Rounding only once would give 4.8144 and so 4.81. I want that one-centavo gap settled in one documented place.

For CSLL, the same receita with a presumption of 12.0 and a rate of 9.0 gives 12.036, so a base of 12.04, and then 1.0836, so a tax of 1.08. Using different numbers for the two taxes matters in examples and tests alike, because it is what exposes a method that reads the wrong property.

The 4.815 case is also why I prefer BigDecimal to plain double arithmetic here. A product that is exactly half a centavo in decimal may land slightly under or over in binary, and then the rounding direction is an accident. BigDecimal.valueOf starts from the decimal text of the double, so 32.1 is really 32.1, and moving the decimal point two places is exact. Only the final setScale loses digits, with HALF_UP. The result returns to Double because that is the type the setters and the rest of the class already use.

All four properties are Double objects and their setters accept null, so a calculation can meet a missing percentage as well as a missing amount. I count either as zero and say so in the documentation. The other option is to let unboxing fail, but these methods answer how much a row yields, and a row with no percentage yields nothing. The getters still return null in that case, so a caller who needs to tell an absent rate from a zero one still can.

Negative amounts, such as a period where returns exceed sales, keep their sign. HALF_UP rounds by magnitude, so -100.30 mirrors the positive case and gives -32.10 and then -4.82. I do not clamp at zero, since whether a negative base is carried or dropped is for the apuração to decide. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better than letting it drift into a tax figure.

The mapping must not notice any of this. The @Column annotations stand among the accessors, so persistence probably works by property, and a new method starting with get could be taken for a column. Names starting with calcular avoid that without needing any extra annotation. Nothing computed is kept in a field either, so a later change to a percentage is reflected at the next call. The class is Serializable with a fixed serialVersionUID, and two static constants do not touch its serialized form.

The methods read the values through the getters rather than the fields. The arithmetic itself goes in one private static method beside the last of them, so scaling, rounding and the treatment of null exist once. The two constants both equal 2 but mean different things, one being the centavos kept and the other the shift from percentage to fraction, so I name them separately.

One limit deserves a sentence in the documentation: the IRPJ figure applies the row's rate only. The additional IRPJ depends on totals and periods that a single CNAE row does not know, so it stays with the apuração. I also leave the existing callers alone. Before they move to these methods, it still has to be checked that their rounding helper treats halves the same way, otherwise a figure could shift by a centavo.

A test should set four different values on one instance and pin the figures above: 32.10, 4.82 and 4.82 for IRPJ, 12.04 and 1.08 for CSLL. The 4.82 from the receita is the most valuable one, since it fails if anybody merges the two roundings. Beyond that I would pin a null amount and a null percentage giving 0.0, the negative mirror, and the getters returning exactly what was set after a calculation has run.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,16 @@
 /**
  * National classification of economic activities, with the presumed-profit percentages and
  * CSLL/IRPJ rates used by the CSLL/IRPJ apuração.
+ * <p>
+ * The calcular methods apply those numbers to an amount. For each tax there are three: the presumed
+ * base of a receita, the tax on a base that is already known, and the tax straight from a receita.
+ * They share these rules:
+ * <ul>
+ * <li>every result is rounded to centavos, halves away from zero;</li>
+ * <li>a null amount, percentage or rate counts as zero;</li>
+ * <li>a negative amount gives a negative result;</li>
+ * <li>nothing computed is stored in the row.</li>
+ * </ul>
  */
 @Entity
 @Table(name = "CNAE")
@@ -36,6 +48,11 @@
 public class CNAE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept in every amount returned by the calcular methods (centavos). */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/** Places the decimal point moves to turn a percentage into a fraction: 32.0 becomes 0.32. */
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
 
 	private Long identificador;
 	private String codigo;
@@ -115,6 +132,17 @@
 		this.percPresuncaoIRPJ = percPresuncaoIRPJ;
 	}
 
+	/**
+	 * Presumed IRPJ base of a receita. For example, 100.30 with a presumption of 32.0 gives 32.10.
+	 *
+	 * @param valorReceita
+	 *            the receita of this CNAE; null counts as zero
+	 * @return the base, rounded to centavos, never null
+	 */
+	public Double calcularBaseIRPJ(Double valorReceita) {
+		return aplicarPercentual(valorReceita, getPercPresuncaoIRPJ());
+	}
+
 	@Column(name = "PERC_PRESUNCAO_CSLL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Perc Presuncao CSLL")
 	public Double getPercPresuncaoCSLL() {
@@ -125,6 +153,17 @@
 		this.percPresuncaoCSLL = percPresuncaoCSLL;
 	}
 
+	/**
+	 * Presumed CSLL base of a receita. For example, 100.30 with a presumption of 12.0 gives 12.04.
+	 *
+	 * @param valorReceita
+	 *            the receita of this CNAE; null counts as zero
+	 * @return the base, rounded to centavos, never null
+	 */
+	public Double calcularBaseCSLL(Double valorReceita) {
+		return aplicarPercentual(valorReceita, getPercPresuncaoCSLL());
+	}
+
 	@Column(name = "ALIQUOTA_IRPJ", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota IRPJ")
 	public Double getAliquotaIRPJ() {
@@ -135,6 +174,31 @@
 		this.aliquotaIRPJ = aliquotaIRPJ;
 	}
 
+	/**
+	 * IRPJ on a base that is already known. Only the rate of this row is applied; the additional
+	 * IRPJ depends on the totals of the period and is left to the apuração.
+	 *
+	 * @param valorBase
+	 *            the calculation base; null counts as zero
+	 * @return the tax, rounded to centavos, never null
+	 */
+	public Double calcularIRPJ(Double valorBase) {
+		return aplicarPercentual(valorBase, getAliquotaIRPJ());
+	}
+
+	/**
+	 * IRPJ straight from a receita. The base is rounded before the rate is applied, so the tax can
+	 * be reproduced from the base: 100.30 with 32.0 and 15.0 gives a base of 32.10 and a tax of
+	 * 4.82, where a single rounding at the end would give 4.81.
+	 *
+	 * @param valorReceita
+	 *            the receita of this CNAE; null counts as zero
+	 * @return the tax without the additional IRPJ, rounded to centavos, never null
+	 */
+	public Double calcularIRPJPresumido(Double valorReceita) {
+		return calcularIRPJ(calcularBaseIRPJ(valorReceita));
+	}
+
 	@Column(name = "ALIQUOTA_CSLL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota CSLL")
 	public Double getAliquotaCSLL() {
@@ -143,6 +207,42 @@
 
 	public void setAliquotaCSLL(Double aliquotaCSLL) {
 		this.aliquotaCSLL = aliquotaCSLL;
+	}
+
+	/**
+	 * CSLL on a base that is already known.
+	 *
+	 * @param valorBase
+	 *            the calculation base; null counts as zero
+	 * @return the tax, rounded to centavos, never null
+	 */
+	public Double calcularCSLL(Double valorBase) {
+		return aplicarPercentual(valorBase, getAliquotaCSLL());
+	}
+
+	/**
+	 * CSLL straight from a receita, with the base rounded first as in calcularIRPJPresumido. For
+	 * example, 100.30 with 12.0 and 9.0 gives a base of 12.04 and a tax of 1.08.
+	 *
+	 * @param valorReceita
+	 *            the receita of this CNAE; null counts as zero
+	 * @return the tax, rounded to centavos, never null
+	 */
+	public Double calcularCSLLPresumido(Double valorReceita) {
+		return calcularCSLL(calcularBaseCSLL(valorReceita));
+	}
+
+	/**
+	 * The one place where a percentage meets an amount. The product is exact in decimal, so a half
+	 * centavo is always seen as a half and only the final scale drops digits.
+	 */
+	private static Double aplicarPercentual(Double valor, Double percentual) {
+		if (valor == null || percentual == null) {
+			return 0.0;
+		}
+		BigDecimal resultado = BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(percentual))
+				.movePointLeft(CASAS_DECIMAIS_PERCENTUAL);
+		return resultado.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
